The fallback rules are checked in full only when the server fails with status 500. A body that is not JSON is meant to fall back the same way, but its test only covers the case with nothing stored, which gives NPA. Nothing checks that such an answer still applies a consent stored under the same jurisdiction, tells Unity the form type is NONE, ignores a consent stored under another jurisdiction, or gives UA for a children audience. Both kinds of failure should be held to the same fallback rules, so that a malformed answer cannot quietly behave differently.

The test class checks the consent rules against a local PrivacyServer whose body and status each test sets. Two tests cover the fallback after a failed call, and both set `server.status = 500`. The first stores PA under GDPR and expects PA back, plus the `OnRemoteConsentModeReady` message with form type NONE, and then waits for `failedServerData` to become true. The second stores PA under CCPA and expects NPA, the stored PA left untouched, and no failed send recorded. It then starts a second game whose global config adds `audienceMode` CHILDREN and expects UA.

The non-JSON case has a single test, `anAnswerThatIsNotJsonFallsBackAsAFailedOneDoes`. Its name promises failure-like behaviour, but it only checks the simplest outcome: with nothing stored, the result is NPA. That result would also come from any path that ignores stored data altogether. A malformed body could skip the stored-consent lookup, skip the NONE form type, or forget the children audience, and that test would still pass. The gap is real: the two failure paths are meant to share one set of rules, and only one of them is held to them.

What I want is a way to run each fallback scenario against both kinds of failure without writing every setup and assertion twice. The scenarios stay as they are today: a consent stored under the same jurisdiction, and one stored under another jurisdiction together with the children audience. What varies is how the server fails. I can set `server.status = 500` or `server.answer = "not json"` in the test method and then call a shared body that does the rest. That keeps the test names telling which failure is in play, and each scenario is written in one place.

I considered parameterizing the class over the failure kind with a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and the other tests have nothing to do with failures, so a parameterized runner would either double every test or need a second class. Private helper methods that a few small test methods call are the lighter fit here. They also match how `startAndAwaitConsent` already wraps the common start.

There is one step in the same-jurisdiction test that does not carry over. The wait for `failedServerData` depends on the later send failing, and it fails only because the status is 500. With a non-JSON body the status stays at the server's default, so the send probably succeeds and no failed send is kept. That has nothing to do with the fallback rule. So the shared body for that scenario checks only the consent and the NONE form type, and returns the storage. The 500 test then goes on to await the failed send exactly as before. The non-JSON test stops after the shared checks, and a comment says why the failed send is not checked there.

The other-jurisdiction scenario shares more safely. Its `assertFalse` on `failedServerData` holds under 500, as the current test shows, and it would also hold if a send happened and succeeded under the default status. The stored PA being kept and the two consent results are fallback rules, so the whole body can be shared.

Setting up stored consent is repeated code: the test creates a `TTPLocalStorage` on the game's activity and writes `psdkLocalConsentMode` and `cachedJurisdiction`. I pull that into a small helper that takes the consent and the jurisdiction and returns the storage, so tests can read it back afterwards. The keys and values stay exactly the ones the tests write today, so the stored format the production code reads does not change.

The Unity form type message is spelled out in full in two places, once for ANY and once for NONE, and the shared helper would add a third copy. A tiny helper that builds `TTPluginsGameObject.OnRemoteConsentModeReady({"consentFormType":"…"})` from the form type keeps those strings from drifting apart. I use it in the popups test too, so the message is built in only one place. The text it produces is the same as the literals it replaces, character for character, so both checks stay as strict as they are now.

The children global config is written inline inside the failure test. Since it is now used from a shared helper, I give it a constant next to `GLOBAL`. The comment on `GLOBAL` says one test adds audienceMode CHILDREN to it, which would no longer be accurate, so I reword it to point at the new constant. The class comment already lists fallbacks after failed or non-JSON answers. I extend that sentence to say each fallback is checked for both, so the summary matches what the class now covers.

Worked through with values: today, with status 500 and PA stored under GDPR, the result is PA, Unity receives the NONE form type, and `failedServerData` turns true. With the body "not json" and the same stored data, nothing checks the result at all. With the new cases, that run must also give PA and the NONE message. With "not json" and PA stored under CCPA, the new case expects NPA and `psdkLocalConsentMode` still "PA". It expects `failedServerData` false, and the second start with the children config gives UA, exactly the values the 500 test asserts.

The existing nothing-stored non-JSON test stays unchanged, NPA check included. I am tightening coverage by adding cases, not rewriting that one. The 500 tests keep every assertion they have: the consent, the form type message, the stored value, the failed-send flag and the UA result. All but the wait for the failed send now sit in helpers, but they are the same checks in the same order. The helpers use only what the file already calls, which includes `startAndAwaitConsent`, `TestGame.messages()`, `getConsent()` and the `TTPLocalStorage` getters and setters, so no new import is needed.

The server object is per test instance, and the children start inside the shared helper reuses the same server. So the failure mode set at the top of each test method applies to both starts, the normal one and the children one. That matches the current 500 test, where the status set once covers both games. `tearDown` closes the server and clears the UMP properties; the new tests set neither property, so nothing leaks between them.

What the new cases pin down is that a body that fails to parse lands on the same fallback as a failed status. A stored consent of the matching jurisdiction must apply and Unity must be told NONE. A mismatched one must be ignored, left in storage and give NPA. A children audience must give UA. If the parsing path ever drifts from the failure path, one of these tests will fail and name the scenario.

@@ -2,8 +2,9 @@
  * Checks the consent rules of TTPPrivacySettings against a local PrivacyServer, whose answer body
  * and status each test sets before starting a game. The rules covered are server overrides over a
  * UMP form, the form type sent to Unity when TTP popups are off, a declined UMP form, fallbacks
- * after failed or non-JSON answers, queries before any answer, a remote form that fails to load,
- * and user id polling. Most tests start a fresh TestGame through the server and wait for the
+ * after failed or non-JSON answers (each fallback rule is checked for both kinds of failure),
+ * queries before any answer, a remote form that fails to load, and user id polling. Most tests
+ * start a fresh TestGame through the server and wait for the
  * consent process before asserting on consent, stored values and Unity messages. tearDown closes
  * the server and clears the UMP system properties some tests set, so they cannot reach the next
  * test.
@@ -37,10 +38,13 @@
 public class PrivacySettingsRulesTest {
 
     /**
-     * Global config holding only the store; most starts pass it unchanged, and one test adds
-     * audienceMode CHILDREN to it.
+     * Global config holding only the store; most starts pass it unchanged, and the children
+     * fallback uses CHILDREN_GLOBAL instead.
      */
     private static final String GLOBAL = "{\"store\":\"google\"}";
+
+    /** The same global config with audienceMode CHILDREN added. */
+    private static final String CHILDREN_GLOBAL = "{\"store\":\"google\",\"audienceMode\":\"CHILDREN\"}";
 
     private final PrivacyServer server;
 
@@ -63,6 +67,55 @@
         TTPPrivacySettings privacy = server.start(game, "{}", global);
         PrivacyServer.awaitConsentProcess(privacy);
         return privacy;
+    }
+
+    /** The message that tells Unity which consent form type to show. */
+    private static String formTypeMessage(String formType) {
+        return "TTPluginsGameObject.OnRemoteConsentModeReady({\"consentFormType\":\"" + formType + "\"})";
+    }
+
+    /**
+     * Stores a consent under a jurisdiction before the game starts, as an earlier session would
+     * have left it, and returns the storage so a test can read it back afterwards.
+     */
+    private static TTPLocalStorage storeConsent(TestGame game, String consent, String jurisdiction) {
+        TTPLocalStorage storage = new TTPLocalStorage(game.activity);
+        storage.setString("psdkLocalConsentMode", consent);
+        storage.setString("cachedJurisdiction", jurisdiction);
+        return storage;
+    }
+
+    /**
+     * With the server failing the way the calling test set it up, starts a game whose stored PA was
+     * saved under GDPR, the jurisdiction the fallback treats as the same one here, and checks that
+     * the stored consent applies and that Unity is told the form type is NONE. Returns the storage.
+     */
+    private TTPLocalStorage assertStoredConsentOfTheSameJurisdictionApplies() throws Exception {
+        TestGame game = new TestGame();
+        TTPLocalStorage sameJurisdiction = storeConsent(game, "PA", "GDPR");
+        TTPPrivacySettings privacy = startAndAwaitConsent(game, GLOBAL);
+        assertEquals(ConsentType.PA, privacy.getConsent());
+        // After a failure, Unity is told the form type is NONE, so no form is shown.
+        assertTrue(TestGame.messages().contains(formTypeMessage("NONE")));
+        return sameJurisdiction;
+    }
+
+    /**
+     * With the server failing the way the calling test set it up, checks that a PA stored under
+     * CCPA is ignored and gives NPA, and that a children audience gives UA instead.
+     */
+    private void assertConsentStoredForAnotherJurisdictionIsIgnored() throws Exception {
+        TestGame game = new TestGame();
+        TTPLocalStorage storage = storeConsent(game, "PA", "CCPA");
+        TTPPrivacySettings privacy = startAndAwaitConsent(game, GLOBAL);
+        assertEquals(ConsentType.NPA, privacy.getConsent());
+        // The mismatched stored consent is kept as it is, and no failed send is recorded for it.
+        assertEquals("PA", storage.getString("psdkLocalConsentMode"));
+        assertFalse(storage.getBoolean("failedServerData", false));
+
+        // With a children audience in the global config, the same failure gives UA instead of NPA.
+        privacy = startAndAwaitConsent(new TestGame(), CHILDREN_GLOBAL);
+        assertEquals(ConsentType.UA, privacy.getConsent());
     }
 
     @Test
@@ -93,7 +146,7 @@
         // Local config turns TTP popups off, so consent has to wait for the game instead of
         // showing its own form.
         TTPPrivacySettings privacy = server.start(new TestGame(), "{\"useTTPGDPRPopups\":false}", GLOBAL);
-        await("the form type", () -> TestGame.messages().contains("TTPluginsGameObject.OnRemoteConsentModeReady({\"consentFormType\":\"ANY\"})"));
+        await("the form type", () -> TestGame.messages().contains(formTypeMessage("ANY")));
         // The TTP form stays hidden and the process stays open until the game calls setConsent;
         // only then is OnConsentProcessDone sent.
         assertFalse(privacy.consentManager.consentFormHolder.webView.isDisplayed());
@@ -121,19 +174,9 @@
 
     @Test
     public void serverFailureAppliesTheStoredConsentOfTheSameJurisdiction() throws Exception {
-        // Status 500 fails the server call, so the stored consent below is the only source of a
-        // result.
+        // Status 500 fails the server call, so the stored consent is the only source of a result.
         server.status = 500;
-        TestGame game = new TestGame();
-        TTPLocalStorage sameJurisdiction = new TTPLocalStorage(game.activity);
-        // The stored consent PA was saved under GDPR, the jurisdiction the fallback treats as the
-        // same one here.
-        sameJurisdiction.setString("psdkLocalConsentMode", "PA");
-        sameJurisdiction.setString("cachedJurisdiction", "GDPR");
-        TTPPrivacySettings privacy = startAndAwaitConsent(game, GLOBAL);
-        assertEquals(ConsentType.PA, privacy.getConsent());
-        // After a failure, Unity is told the form type is NONE, so no form is shown.
-        assertTrue(TestGame.messages().contains("TTPluginsGameObject.OnRemoteConsentModeReady({\"consentFormType\":\"NONE\"})"));
+        TTPLocalStorage sameJurisdiction = assertStoredConsentOfTheSameJurisdictionApplies();
         // the stored consent is sent again, and the failed send is kept for the next session
         await("the failed send", () -> sameJurisdiction.getBoolean("failedServerData", false));
     }
@@ -148,22 +191,23 @@
     }
 
     @Test
+    public void anAnswerThatIsNotJsonAppliesTheStoredConsentOfTheSameJurisdiction() throws Exception {
+        // Only the fallback is checked here: the status stays at its default, so whether a failed
+        // send is kept does not follow from the answer and is left to the status 500 test.
+        server.answer = "not json";
+        assertStoredConsentOfTheSameJurisdictionApplies();
+    }
+
+    @Test
     public void serverFailureIgnoresAConsentStoredForAnotherJurisdictionAndGivesNpaOrUnderAgeUa() throws Exception {
         server.status = 500;
-        TestGame game = new TestGame();
-        TTPLocalStorage storage = new TTPLocalStorage(game.activity);
-        storage.setString("psdkLocalConsentMode", "PA");
-        // Here the stored PA belongs to CCPA, so the fallback must ignore it and give NPA.
-        storage.setString("cachedJurisdiction", "CCPA");
-        TTPPrivacySettings privacy = startAndAwaitConsent(game, GLOBAL);
-        assertEquals(ConsentType.NPA, privacy.getConsent());
-        // The mismatched stored consent is kept as it is, and no failed send is recorded for it.
-        assertEquals("PA", storage.getString("psdkLocalConsentMode"));
-        assertFalse(storage.getBoolean("failedServerData", false));
-
-        // With a children audience in the global config, the same failure gives UA instead of NPA.
-        privacy = startAndAwaitConsent(new TestGame(), "{\"store\":\"google\",\"audienceMode\":\"CHILDREN\"}");
-        assertEquals(ConsentType.UA, privacy.getConsent());
+        assertConsentStoredForAnotherJurisdictionIsIgnored();
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIgnoresAConsentStoredForAnotherJurisdictionAndGivesNpaOrUnderAgeUa() throws Exception {
+        server.answer = "not json";
+        assertConsentStoredForAnotherJurisdictionIsIgnored();
     }
 
     @Test
